UTC timestamps without milliseconds, such as "2024-05-01T14:05:00Z", already work in parseDate, but getTime shows the current time for them and getParsedDate returns an empty string. Both should accept that form too, so that users see the real time. Results for timestamps with milliseconds must stay the same.

The three string helpers disagree about which timestamps they accept. parseDate looks at the text first: a blank string or one containing a dot gets the pattern with ".SSS", and anything else gets the pattern that ends at the seconds. getTime and getParsedDate always use the ".SSS" pattern. That pattern requires a literal dot after the seconds, so a string without one can never parse there. In getTime the failure is misleading, because the calendar starts at now and is replaced only after a successful parse, so a valid timestamp is displayed as the current time.

The rule that is needed already exists inside parseDate, so I move it into a small private String extension and let all three helpers ask it for their pattern. Repeating the condition in two more functions would invite the same disagreement again. Routing getParsedDate through parseDate would not work either, because parseDate starts from the current date and returns it for unparseable text, whereas getParsedDate has to return an empty string in that case. Only the choice of pattern is shared, and each helper keeps its own handling of failures.

Take "2024-05-01T14:05:00Z" on a device set to UTC. Today getTime leaves its calendar at now, and getParsedDate gives "". With the shared choice, both use "yyyy-MM-dd'T'HH:mm:ss'Z'", so getTime moves its calendar to 14:05 on that day and getParsedDate gives "Wed, May 01, 2024 at 02:05 PM". For "2024-05-01T14:05:00.000Z" the dot selects the same ".SSS" pattern as before, so nothing changes. Blank strings also keep that pattern, and getTime still skips parsing them altogether.

The comment on getParsedDate says that only the milliseconds form parses, which stops being true, so that clause has to go. The part about returning an empty string still holds. Tests should fix the default time zone and check that both forms of one instant give equal results from getTime and from getParsedDate. They should also check that getParsedDate still returns "" for blank text and for text such as "abc", which now meets the shorter pattern and fails there as well.

@@ -97,14 +97,20 @@
     return this.parseDate()?.getTimeAgo(context) ?: ""
 }
 
-fun String.parseDate(): Date? {
-    // Strings containing a dot are read with milliseconds and others without. Blank strings take
-    // the milliseconds pattern and fail to parse.
-    val pattern = if (this.isBlank() || this.contains(".")) {
+/**
+ * Picks the pattern that fits this timestamp. Strings containing a dot are read with
+ * milliseconds and others without. Blank strings take the milliseconds pattern and fail to parse.
+ */
+private fun String.timestampPattern(): String {
+    return if (this.isBlank() || this.contains(".")) {
         "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
     } else {
         "yyyy-MM-dd'T'HH:mm:ss'Z'"
     }
+}
+
+fun String.parseDate(): Date? {
+    val pattern = this.timestampPattern()
     // Starts as the current time, so an unparseable string returns now rather than null, and
     // getTimeAgo then shows "just now".
     var date: Date? = Date()
@@ -125,7 +131,7 @@
     // A blank or unparseable string shows the current time, because the calendar starts at now and
     // is replaced only after a successful parse.
     if (this.isNotBlank()) {
-        val patternTime = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+        val patternTime = this.timestampPattern()
 
         var date: Date? = null
 
@@ -148,11 +154,10 @@
 }
 
 /**
- * Unlike the other helpers, a blank or unparseable string returns an empty string here, and only
- * the milliseconds form parses.
+ * Unlike the other helpers, a blank or unparseable string returns an empty string here.
  */
 fun String.getParsedDate(): String {
-    val pattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+    val pattern = this.timestampPattern()
     // Locale.US gives English day and month names and a 12-hour clock.
     val formatter = DateTimeFormatter.ofPattern("EEE, MMM dd, yyyy 'at' hh:mm a", Locale.US)
     val simpleDateFormat = SimpleDateFormat(pattern, Locale.US)
